Quick-search auction vehicles quietly drop what shared listing code gives them: favourite dispositions, filtered and buy-list flags, and the favourited-by name all vanish without a trace. They also answer with a fixed provider id of 0 and null conditions, and an empty YMMSSD switches the title source silently. Someone chasing a lost favourite or a blank title has nothing to go on. We want the device log to say when this happens and for which vehicle, without flooding it in normal use or recording the person's name. Every returned value must stay as it is.

The class satisfies AuctionListing largely by pretending. setIsFavorite, setIsFiltered, setOnActiveBuyList and setFavoritedBy have empty bodies, so a caller that sets something and reads it back gets the old answer with no hint that the call did nothing. That is a deliberate contract for this type, and I am not changing it. What is missing is any evidence at run time that the contract has just swallowed a value.

The title has a similar blind spot. getVehicleTitle picks YMMSSD when TextUtils.isEmpty says there is text, and otherwise takes whatever VehicleHelper.getVehicleTitle returns. Nothing records which branch ran. The appraisal code uses getVehicleTitle, so a blank heading there could come from missing YMMSSD text followed by a helper with nothing to offer, and today the two causes have to be separated with a debugger.

The first decision is when a setter deserves a line. Logging every call would be simple but misleading: setIsFiltered(false) loses nothing, since getIsFiltered reports false anyway. So each of the three value setters compares its argument with its own getter and logs only if they differ. I prefer asking the getter to hard-coding NEUTRAL or false a second time, because the message then reports what the getter really gives, even if a subclass answers differently.

Take setIsFiltered(true) on a vehicle whose YMMSSD is "2015 Sedan LX". Under the present lines the body is empty and nothing happens. Under the new ones, with debug output enabled for the tag, the log gets a line reading: setIsFiltered dropped true, still reporting false for "2015 Sedan LX", followed by an at sign and the object's identity hash in hex. With setIsFiltered(false) on the same vehicle both versions are silent. In neither case is the flag stored.

The second decision is severity. A discarded favourite is most likely something a person tapped, and losing it is the surprise a maintainer would want to see in an ordinary log, so it goes out as a warning. The filtered and buy-list flags are probably set by shared code walking whole result lists, where a warning per row would drown everything else. Those go out at debug, as does the favourited-by name, which probably travels together with the favourite itself.

Debug and verbose output is gated through Log.isLoggable, which by default admits INFO and above. In normal use only the warnings appear, and a developer who needs the rest raises the level for this one tag on the device. The check also comes before the message is assembled, so the quiet case costs little more than the check. A static boolean switch in the class would need a rebuild to flip, which is a poor fit for diagnosing something on a device already in hand.

That gate brings a constraint with it. Older platform versions reject a tag longer than 23 characters in isLoggable by throwing IllegalArgumentException. The class name QuickSearchAuctionVehicle is 25 characters, so the usual habit of using the class name as the tag would turn a diagnostic into a crash on those devices. I use QuickSearchVehicle, which is 18, and state the limit beside the constant so nobody later lengthens it to match the class.

The favourited-by setter needs separate care because its argument may identify a person. The line must say that a name was dropped but must not contain it, so the call passes the fixed words "a name" instead of s. I also treat null and the empty string as nothing lost: neither names anybody, and a warning-free, silent outcome is right for both. The getter still returns null in every case.

For the title, the present conditional expression becomes an early return for the YMMSSD case followed by the helper call. With YMMSSD "2015 Sedan LX" both versions return that text and log nothing. With a null YMMSSD and a helper result of "Sedan", both return "Sedan", and the new one can add a debug line naming the helper as the source. If the helper result is null or empty, that same value is still returned unchanged, but a warning says that neither source had a title.

I considered substituting a placeholder title in that last case, and decided against it. It would alter what callers receive and perhaps what they display, which goes well beyond diagnostics. The same reasoning keeps me from storing the setters' values: fields for them would make the getters truthful, but they would also raise questions about parceling that have no place here.

Among the getters I single out getAuctionProviderId and getConditions. The comment on the first already admits that its 0 cannot be told from a real id of 0, and the comment on the second warns that iterating the result without a null check fails. Those are the two answers most likely to be mistaken for data or to cause an exception further along. A verbose line just before either of them is used gives a useful trail. Doing the same for every null getter would bury those two in noise, so I leave the others alone.

All messages need to say which vehicle they concern. YMMSSD is the readable choice, but it is missing in exactly the title cases I care about, and two results could share the same text. So the description combines the quoted text, or the words "no YMMSSD", with the object's identity hash. The hash is only meaningful within one process and does not survive a trip through a Parcel, which is acceptable for lining up neighbouring log lines. No instance field is needed, so nothing new has to be considered for parceling.

Some comments need to move with the code. The header says each setter ignores its argument, which stops being quite accurate once the argument is inspected; it should say that no setter keeps it. The note about the empty body of setIsFavorite becomes false outright. The remark that getYMMSSD is called twice holds only when its text is used, so I word it that way.

A test should pin down the unchanged results first: NEUTRAL after setting any other disposition, false after setting either flag to true, a null favourited-by name, 0 and null from the two getters, and the title for both present and absent YMMSSD. Then it should check that a non-neutral disposition yields one warning, that NEUTRAL yields none, and that a favourited-by name never occurs in the output with debug enabled. One thing to check is the test setup: plain JVM tests that call these setters now reach android.util.Log, so they need a stubbed or simulated platform, as getVehicleTitle already does because of TextUtils.

@@ -1,16 +1,22 @@
 /*
  * Quick-search auction result that meets the IsVehicle and AuctionListing contracts, mostly by
  * returning fixed default answers. The title comes from the parent's YMMSSD text when that text is
- * present, and otherwise from VehicleHelper. The favourite state always reads NEUTRAL, and each
- * setter ignores its argument. Every other listing getter returns null, false or 0, so code shared
+ * present, and otherwise from VehicleHelper. The favourite state always reads NEUTRAL, and no
+ * setter keeps its argument. Every other listing getter returns null, false or 0, so code shared
  * through AuctionListing must accept these empty values for this type. Parceling goes through the
  * CREATOR and the parent's parcel constructor.
+ *
+ * Because these defaults are easy to mistake for real data, the class logs when a setter drops a
+ * value that its getter will not report, when the title does not come from YMMSSD, and when one of
+ * the two most misleading fixed answers (provider id and conditions) is handed out. Logging never
+ * changes what a method returns.
  */
 package com.oblato.vadroid.model.auctions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblato.vadroid.gen.auctions.QuickSearchAuctionVehicleDC;
 import com.oblato.vadroid.model.AuctionListing;
@@ -24,6 +30,15 @@
 public class QuickSearchAuctionVehicle extends QuickSearchAuctionVehicleDC implements
         Parcelable, IsVehicle, AuctionListing {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+     * when a tag is longer than 23 characters.
+     *
+     * Warnings show by default. The debug and verbose messages appear only after the level of this
+     * tag has been raised on the device.
+     */
+    private static final String TAG = "QuickSearchVehicle";
+
     public static final Creator<QuickSearchAuctionVehicle> CREATOR = new Creator<QuickSearchAuctionVehicle>() {
         @Override
         public QuickSearchAuctionVehicle createFromParcel(Parcel in) {
@@ -47,11 +62,25 @@
     /**
      * Uses YMMSSD only when TextUtils.isEmpty reports it as neither null nor empty. For example, a
      * null YMMSSD falls back to VehicleHelper.getVehicleTitle, which receives this object.
-     * getYMMSSD is called twice.
+     * When the YMMSSD text is used, getYMMSSD is called twice.
+     *
+     * The fallback is logged at debug level. If it gives no title either, that is logged as a
+     * warning, and the null or empty title is still returned as it is.
      */
     @Override
     public String getVehicleTitle() {
-        return !TextUtils.isEmpty(getYMMSSD()) ? getYMMSSD() : VehicleHelper.getVehicleTitle(this);
+        if (!TextUtils.isEmpty(getYMMSSD())) {
+            return getYMMSSD();
+        }
+
+        String title = VehicleHelper.getVehicleTitle(this);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "YMMSSD is empty and VehicleHelper gave no title for " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "YMMSSD is empty, using VehicleHelper title \"" + title + "\" for "
+                    + describeForLog());
+        }
+        return title;
     }
 
     /**
@@ -64,25 +93,68 @@
     }
 
     /**
-     * The empty body drops the disposition.
+     * Drops the disposition. One that differs from what getIsFavorite reports is logged as a
+     * warning, since it is most likely a choice the user made and will not see again.
      */
     @Override
     public void setIsFavorite(AuctionFavoriteDisposition disposition) {
-
-    }
-
-    /**
-     * Like setOnActiveBuyList below, this ignores its flag, so getIsFiltered and
-     * getOnActiveBuyList keep returning false.
+        if (disposition != getIsFavorite()) {
+            logDroppedValue(Log.WARN, "setIsFavorite", String.valueOf(disposition),
+                    String.valueOf(getIsFavorite()));
+        }
+    }
+
+    /**
+     * Like setOnActiveBuyList below, this does not keep its flag, so getIsFiltered and
+     * getOnActiveBuyList keep returning false. Both log a lost flag at debug level only, because
+     * shared code may set them on every row of a result list.
      */
     @Override
     public void setIsFiltered(boolean b) {
-
+        if (b != getIsFiltered()) {
+            logDroppedValue(Log.DEBUG, "setIsFiltered", String.valueOf(b),
+                    String.valueOf(getIsFiltered()));
+        }
     }
 
     @Override
     public void setOnActiveBuyList(boolean b) {
-
+        if (b != getOnActiveBuyList()) {
+            logDroppedValue(Log.DEBUG, "setOnActiveBuyList", String.valueOf(b),
+                    String.valueOf(getOnActiveBuyList()));
+        }
+    }
+
+    /**
+     * Logs that a setter was given a value which its getter will not report.
+     */
+    private void logDroppedValue(int priority, String setter, String passed, String reported) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, setter + " dropped " + passed + ", still reporting " + reported
+                + " for " + describeForLog());
+    }
+
+    /**
+     * Logs that a getter handed out its built-in answer, for the getters whose answer is easily
+     * taken for real data or breaks a caller that does not expect it.
+     */
+    private void logFixedAnswer(String getter, String answer) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, getter + " gives the fixed answer " + answer + " for " + describeForLog());
+    }
+
+    /**
+     * Names this vehicle in a log message. The identity hash tells apart results with the same
+     * YMMSSD or with none; it means nothing outside the running process.
+     */
+    private String describeForLog() {
+        String ymmssd = getYMMSSD();
+        String text = TextUtils.isEmpty(ymmssd) ? "no YMMSSD" : "\"" + ymmssd + "\"";
+        return text + " @" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -101,10 +173,11 @@
 
     /**
      * Returns a primitive int, so it gives 0 where the boxed getters give null. A caller cannot
-     * tell 0 here from a real provider id of 0.
+     * tell 0 here from a real provider id of 0, so the verbose log records that it is fixed.
      */
     @Override
     public int getAuctionProviderId() {
+        logFixedAnswer("getAuctionProviderId", "0");
         return 0;
     }
 
@@ -144,11 +217,14 @@
     }
 
     /**
-     * Discards the name, so getFavoritedBy stays null.
+     * Discards the name, so getFavoritedBy stays null. The debug log says that a name was dropped
+     * but never which one, as it may identify a person. A null or empty name is not logged.
      */
     @Override
     public void setFavoritedBy(String s) {
-
+        if (!TextUtils.isEmpty(s)) {
+            logDroppedValue(Log.DEBUG, "setFavoritedBy", "a name", "none");
+        }
     }
 
     @Override
@@ -178,10 +254,11 @@
 
     /**
      * Returns null rather than an empty list, so callers that iterate the conditions need a null
-     * check first.
+     * check first. The verbose log records each time the null is handed out.
      */
     @Override
     public List<AuctionVehicleCondition> getConditions() {
+        logFixedAnswer("getConditions", "null");
         return null;
     }
 
